The mobile, business and personal phone number fields ignore any text that contains something other than digits. A number pasted as "020 7946 0958" or "(020) 7946-0958" is therefore dropped without any feedback, although people usually write and copy numbers that way. These three fields should accept numbers whose digits are grouped with spaces, hyphens or dashes, full stops or parentheses, and report only the digits to the caller. Text with letters, a plus sign or anything else must still be ignored, as must text made up only of grouping characters. Emptying a field must keep working.

Each of the three number inputs guards its event with TextUtils.isDigitsOnly on the raw text. If the check passes, the same text goes out in MobileNumberChanged, BusinessNumberChanged or PersonalNumberChanged. If it fails, nothing happens at all. As the header comment says, the screen only changes once the caller supplies an updated form, so a failed check leaves the user looking at the old value with no hint as to why.

That rule is sensible for a stray letter but too strict for a pasted number. With "(020) 7946-0958" in the mobile field, isDigitsOnly meets the opening parenthesis and returns false, so onEvent is never called. The text holds eleven perfectly good digits, and the only obstacle is the punctuation that people put between them. The cause is that the check treats grouping characters exactly like wrong characters.

I want to remove the grouping characters first and then apply the existing digits-only check to what remains. For "(020) 7946-0958" the remainder is "02079460958", the check passes, and the caller receives MobileNumberChanged("02079460958"). For "07a" nothing is removed, the check still fails on the letter, and no event goes out, which is the same result as today. The events keep carrying only digits or an empty string, so whatever handles them should need no change.

The shorter alternative is to keep every digit and discard everything else. I reject it because it would turn "07a" into "07" and "07x12" into "0712", silently altering text that is not a phone number. Doing the clean-up where the events are handled does not work either, because the guard in this form stops formatted text before any event exists. The place that rejects the text is the place that has to understand it.

The set of accepted separators should be short and explicit: space, no-break space, hyphen, non-breaking hyphen, en dash, full stop and the two parentheses. The no-break space and the typographic dashes matter because text copied from web pages or documents often contains them, and they look the same as the plain characters to the user. A general whitespace test would be simpler to write, but it would also accept a line break. Two numbers copied from consecutive lines would then be joined into one long number, so I leave line breaks out and such text stays rejected.

The plus sign needs a deliberate decision. The form has a separate country dropdown with options such as "United Kingdom (+44)". If the plus were treated as a separator, "+44 20 7946 0958" would become "442079460958", and the country code would probably end up in the form twice. Converting it properly would mean matching the prefix against the dropdown options, which is a different feature. Leaving the plus out of the set keeps that input rejected, as it is now.

Empty text also needs care. Today isDigitsOnly returns true for an empty string, so clearing a field sends an event with "", and that has to remain. After stripping, however, a text such as "--" also becomes empty, and passing it on would wipe the number already in the form. At present "--" is simply ignored. I therefore distinguish the two cases: an empty input yields "", while a non-empty input that contains only separators yields null and sends nothing.

One small difference shows up while typing. If the field holds "07" and the user adds a space, the text "07 " is ignored today, whereas it will now send an event with "07" again. The value is the one that was already sent, so a handler that stores it ends up in the same state. Suppressing the repeat would mean comparing with the field's current value in all three handlers, and I do not think that is worth it for a harmless duplicate.

The rule belongs in one private function that takes the text and returns the digits or null, with the separators in a constant next to it. The three handlers then differ only in the event they build, and they cannot drift apart on which characters they accept. Returning null for rejected text lets each handler use a safe call with let, so the event is built only from cleaned digits. The header comment and the comments in the handlers describe the old check, so they have to be reworded too.

A test should render the form, put text into each of the three fields and collect what reaches onEvent. It should pin down that "020 7946 0958" and "(020) 7946-0958" both arrive as "02079460958", and that plain digits arrive unchanged. It should also check that clearing a filled field sends "", and that "07a", "+44 20", "--" and two numbers separated by a line break send no number event. Running the same cases against all three fields is worthwhile, because each one is wired to its own event.

@@ -2,8 +2,9 @@
  * Renders the phone-number form as a vertical column of one country dropdown and three numeric
  * text inputs, each bound to a field of ModifyPhoneForm. The composable keeps no state of its own.
  * Every selection, edit and focus change becomes a ModifyPhoneNumbersEvent passed to onEvent, so
- * the screen only changes once the caller supplies an updated form. Text edits are sent only if
- * they pass a digits-only check.
+ * the screen only changes once the caller supplies an updated form. Text edits may group their
+ * digits with common separators such as spaces, hyphens or parentheses. The separators are
+ * removed, and the edit is sent only if the rest passes a digits-only check.
  */
 package com.lansara.feature.nhaccount.profile.modifyphonenumbers.presentation.ui
 
@@ -29,6 +30,27 @@
             {},
             listOf("United Kingdom (+44)"))
     }
+}
+
+/**
+ * Characters that people put between the digits of a phone number: space, no-break space, hyphen,
+ * non-breaking hyphen, en dash, full stop and parentheses.
+ *
+ * '+' is left out because the country is chosen in its own dropdown, so a number with an
+ * international prefix must not be taken as a local one. Line breaks are left out so that two
+ * numbers pasted together are not joined into one.
+ */
+private const val PHONE_SEPARATORS = " \u00A0-\u2011\u2013.()"
+
+/**
+ * Returns the digits of [input] without its separators, or null if [input] contains any other
+ * character. An empty [input] gives "", so a field can be cleared, but an [input] made up only of
+ * separators gives null, so it does not wipe the number already entered.
+ */
+private fun phoneDigitsOrNull(input: String): String? {
+    val digits = input.filterNot { it in PHONE_SEPARATORS }
+    val hasOnlySeparators = digits.isEmpty() && input.isNotEmpty()
+    return digits.takeIf { !hasOnlySeparators && TextUtils.isDigitsOnly(it) }
 }
 
 @Composable
@@ -60,11 +82,11 @@
         FormFieldAsTextInput(
             field = mobileNumber,
             onValueChange = {
-                if (TextUtils.isDigitsOnly(it)) {
-                    // isDigitsOnly returns true for an empty string, so clearing the field still
-                    // sends an event with "". Input such as "07a" sends nothing, and the form
-                    // keeps its previous value.
-                    onEvent(ModifyPhoneNumbersEvent.MobileNumberChanged(it))
+                phoneDigitsOrNull(it)?.let { digits ->
+                    // Grouped input such as "020 7946 0958" is sent as "02079460958", and clearing
+                    // the field sends an event with "". Input such as "07a" sends nothing, and the
+                    // form keeps its previous value.
+                    onEvent(ModifyPhoneNumbersEvent.MobileNumberChanged(digits))
                 }
             },
             onFocusChange = { focusState, formFieldType ->
@@ -80,10 +102,10 @@
         FormFieldAsTextInput(
             field = businessNumber,
             onValueChange = {
-                if (TextUtils.isDigitsOnly(it)) {
-                    // Uses the same digits-only rule as the mobile field, with the same handling
-                    // of empty and rejected input.
-                    onEvent(ModifyPhoneNumbersEvent.BusinessNumberChanged(it))
+                phoneDigitsOrNull(it)?.let { digits ->
+                    // Uses the same rule as the mobile field, with the same handling of grouped,
+                    // empty and rejected input.
+                    onEvent(ModifyPhoneNumbersEvent.BusinessNumberChanged(digits))
                 }
             },
             onFocusChange = { focusState, formFieldType ->
@@ -99,10 +121,10 @@
         FormFieldAsTextInput(
             field = personalNumber,
             onValueChange = {
-                if (TextUtils.isDigitsOnly(it)) {
-                    // Uses the same digits-only rule, so only "" or strings of digits reach the
-                    // personal number event.
-                    onEvent(ModifyPhoneNumbersEvent.PersonalNumberChanged(it))
+                phoneDigitsOrNull(it)?.let { digits ->
+                    // Uses the same rule, so only "" or strings of digits, without separators,
+                    // reach the personal number event.
+                    onEvent(ModifyPhoneNumbersEvent.PersonalNumberChanged(digits))
                 }
             },
             onFocusChange = { focusState, formFieldType ->
